The unlock rules for the menu levels are spread across four separate switch statements. One decides when a finished run unlocks something. One answers lock state. Two build the top and bottom lock messages. The fact that level 3 needs 75,000 points on level 2, and level 4 needs a 7.5x multiplier on level 3, is written out once per method. Adding or retuning a level means changing every switch and keeping them in step by hand.

Each locked level's requirement should be described in exactly one place, and unlocking and both lock messages should follow from it. What players see and when levels unlock must stay exactly as it is today.

Today `unlockLevel` switches on the exact number of the level just played. Case 2 compares `score.getScore()` with `MIN_SCORE_LEVEL_3` and, if level 3 is still locked in `Prefs`, unlocks it. Case 3 does the same with `score.getMultiplier()` against `MIN_MUL_LEVEL_4` for level 4. Every other number leaves the boxed `Boolean unlocked` set to false.

`blockMessageTop` and `blockMessageBottom` switch again on the absolute level. Level 3's top line is the `menu_locked_1` text with the score threshold formatted as "75,000". Level 4's top line is "??????". Level 3's bottom line is the `menu_on_previous_level` text with "ALPHA". Level 4's bottom line is "??????" while level 3 is locked, and the same text with "BETA" once it is not.

All four switches encode one small set of facts: which level opens which, on which earlier level, by what measure and at what threshold. Those facts are never written down together. The previous level's display name appears only inside the message switch. The measure (score or multiplier) is implied by which getter a case happens to call. The threshold is reused by both the unlock check and the top message. A fifth level would need new cases in three methods, and nothing ties them together.

I want one private table of requirements. Each entry holds:
- the locked level,
- the level the run must be played on,
- that level's display name,
- a goal kind (score or multiplier),
- a threshold.

`unlockLevel` walks the table, takes every entry whose earned-on level equals `level.getLevelNum()`, and unlocks the entry's level when the score meets it and `Prefs` still reports it locked. It returns true if any entry unlocked something. The two message methods find the entry for the absolute level number and ask it for its text. A level with no entry gets the empty string, as the `default` branches give now.

One alternative is to keep the switches and pull the repeated strings into constants. That leaves the real duplication, the per-level branching, in place. Another is a map keyed by level number. A plain array is enough for a handful of entries. It can also hold several entries for the same earned-on level, which fits the Javadoc's promise to unlock "the following levels", plural.

I keep the goal as a small enum rather than a lambda. That way the entry also knows how to present itself. A score goal prints its threshold through `menu_locked_1`. A multiplier goal keeps the "??????" hint, exactly as level 4 does now.

The bottom message generalises cleanly. Today level 4 hides its hint while level 3 is locked, and level 3 always shows "ON ALPHA". If every entry hides its hint while its earned-on level is locked, level 3 asks `isLocked(2)`. The existing `isLocked` switch always answers false for 2, so level 3 still always shows "ON ALPHA", and level 4 keeps its current behaviour. `isLocked` itself stays as it is. Levels 1 and 2 are free, everything else goes to `Prefs` with the signed level, and billing tests rely on that path.

The threshold needs care, because the table mixes an int score bound and a float multiplier bound. I store it as a double:
- 75000 and 7.5f both widen to a double exactly, so `score.getMultiplier() >= threshold` gives the same answer as the current float comparison.
- Comparing the score against 75000.0 gives the same answer as against the int constant for any int or long score.
- For the message, I format `(long) threshold` with "%,d", which turns 75000.0 back into "75,000".

Both constants stay and feed the table, so the numbers still live in one named place. The table is declared after them, so static initialisation sees their values.

Tracing examples under both versions:
- A run on level 2 with score 80000 while level 3 is locked: the old case 2 unlocks level 3 and returns true. The new loop matches the level 3 entry (earned on 2, score goal), finds 80000 ≥ 75000.0 with level 3 still locked, unlocks it and returns true.
- A run on level 2 with multiplier 7.5 and score 1000: nothing happens in either version. The only entry earned on level 2 measures score, which matches the ScoreTest expectation that x7.5 counts on level 3 only.
- A run on level 1, or on level 4 or higher, matches no entry and returns false, as the `case 1` and `default` branches do now.
- Order of checks inside an entry stays the same: the measure first, then `Prefs.isLocked`, so `Prefs` is not queried for runs that fall short.

For the messages:
- `blockMessageTop(3)` finds the score entry and returns the `menu_locked_1` text with "75,000".
- `blockMessageTop(4)` finds the multiplier entry and returns "??????".
- `blockMessageTop(-4)` takes the absolute value and behaves the same as 4, as the `Math.abs` switch does today.
- `blockMessageBottom(4)` returns "??????" or "ON BETA" depending on `isLocked(3)`.
- `blockMessageTop(7)` finds nothing and returns "".

These match what the localisation test expects for levels 3 and 4.

The file header says `unlockLevel` checks against a fixed threshold. I update it to describe the table. I also drop the comment about the starting-true flag, since the new loop starts false and sets true only on an actual unlock.

Tests worth pinning down afterwards:
- A score of exactly 75,000 on level 2 unlocks level 3.
- 74,999 does not.
- A 7.5 multiplier on level 2 leaves level 4 locked.
- A second run that meets a requirement already unlocked returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides which later levels a finished run unlocks and answers lock-state and lock-message
- * questions by level number. unlockLevel checks the run's score or multiplier against a fixed
- * threshold and hands the unlock to Prefs, which queues the write. isLocked and both message
+ * questions by level number. Every locked level is described once, in a table of requirements;
+ * unlockLevel checks the run's score or multiplier against the entries earned on the level just
+ * played and hands each unlock to Prefs, which queues the write. isLocked and both message
  * methods switch on the absolute level number, so a negative number gets the same answer as its
  * positive form.
  */
@@ -15,6 +16,61 @@
 	
 	private static final float MIN_MUL_LEVEL_4 = 7.5f;
 	private static final int MIN_SCORE_LEVEL_3 = 75000;
+	private static final String HIDDEN = "??????";
+
+	/** What a run is measured by on the earlier level. */
+	private enum Goal { SCORE, MULTIPLIER }
+
+	/**
+	 * One locked level and how to open it: the level the run must be played on,
+	 * what the run is measured by and the threshold it has to reach.
+	 */
+	private static final class Requirement {
+		final int level;
+		final int earnedOn;
+		final String earnedOnName;
+		final Goal goal;
+		final double threshold;
+
+		Requirement(int level, int earnedOn, String earnedOnName, Goal goal, double threshold){
+			this.level = level;
+			this.earnedOn = earnedOn;
+			this.earnedOnName = earnedOnName;
+			this.goal = goal;
+			this.threshold = threshold;
+		}
+
+		boolean isMetBy(Score score){
+			if(goal == Goal.SCORE) return score.getScore() >= threshold;
+			return score.getMultiplier() >= threshold;
+		}
+
+		// Score goals are spelled out; multiplier goals stay hidden.
+		String topMessage(){
+			if(goal == Goal.SCORE)
+				return L.anguage.format("menu_locked_1", String.format("%,d", (long) threshold));
+			return HIDDEN;
+		}
+
+		// The hint naming the earlier level stays hidden until that level is unlocked.
+		String bottomMessage(){
+			return isLocked(earnedOn) ? HIDDEN
+					: L.anguage.format("menu_on_previous_level", earnedOnName);
+		}
+	}
+
+	private static final Requirement[] REQUIREMENTS = {
+		new Requirement(3, 2, "ALPHA", Goal.SCORE, MIN_SCORE_LEVEL_3),
+		new Requirement(4, 3, "BETA", Goal.MULTIPLIER, MIN_MUL_LEVEL_4),
+	};
+
+	private static Requirement requirementFor(int level){
+		for(Requirement req : REQUIREMENTS){
+			if(req.level == Math.abs(level)) return req;
+		}
+		return null;
+	}
+
 /**
  * Given a level and its score, unlocks the following levels on the menu scroller
  * @param level
@@ -22,30 +78,13 @@
  * @return true if unlocked something
  */
 	public static boolean unlockLevel(Level level, Score score){
-		// Starts true, and every branch that does not unlock sets it false, so true comes back
-		// only when case 2 or 3 actually queued an unlock.
-		Boolean unlocked = true;
-		switch(level.getLevelNum()){
-		case 1:
-			//nothing to unlock
-			unlocked = false;
-			break;
-		case 2:
-			//score => 75,000
-			if(score.getScore() >= MIN_SCORE_LEVEL_3 && Prefs.isLocked(Level.getLevelId(3))){
-				Prefs.unlock(Level.getLevelId(3));
+		boolean unlocked = false;
+		for(Requirement req : REQUIREMENTS){
+			if(req.earnedOn != level.getLevelNum()) continue;
+			if(req.isMetBy(score) && Prefs.isLocked(Level.getLevelId(req.level))){
+				Prefs.unlock(Level.getLevelId(req.level));
+				unlocked = true;
 			}
-			else unlocked = false;
-			break;
-		case 3:
-			//multiplier => 7.5x
-			if(score.getMultiplier() >= MIN_MUL_LEVEL_4 && Prefs.isLocked(Level.getLevelId(4))){
-				Prefs.unlock(Level.getLevelId(4));
-			}
-			else unlocked = false;
-			break;
-		default:
-			unlocked = false;
 		}
 		return unlocked;
 	}
@@ -66,35 +105,15 @@
 	}
 	
 	public static String blockMessageTop(int level){
-		String ret;
-		switch(Math.abs(level)){
-		case 3:
-			ret = L.anguage.format("menu_locked_1", String.format("%,d", MIN_SCORE_LEVEL_3));
-			break;
-		case 4:
-			ret = "??????";
-			break;
-			default:
-				ret =  "";
-		}
+		Requirement req = requirementFor(level);
+		String ret = req == null ? "" : req.topMessage();
 		
 		return ret;
 	}
 	
 	public static String blockMessageBottom(int level){
-		String ret;
-		switch(Math.abs(level)){
-		case 3:
-			ret = L.anguage.format("menu_on_previous_level", "ALPHA");
-			break;
-		case 4:
-			// The level 4 bottom hint stays hidden until level 3 is unlocked.
-			ret = isLocked(3) ? "??????"
-					: L.anguage.format("menu_on_previous_level", "BETA");
-			break;
-			default:
-				ret =  "";
-		}
+		Requirement req = requirementFor(level);
+		String ret = req == null ? "" : req.bottomMessage();
 		
 		return ret;
 	}
